The uncertainty tests leave several behaviours of the uncertainties view unchecked. The first test only looks at the positive root of eq4, so a spread applied to one root and not the other would pass. Nothing checks that the number of draws follows the value typed in the count field, apart from a single case in the first test. Nothing checks that a zero uncertainty leaves every draw on the nominal roots. The tests should cover both roots, confirm that the run count matches the requested number of draws, and pin down the zero-uncertainty case for both laws.

The first test runs eq4, whose roots are plus and minus the square root of c, with c equal to 4. It loops over the two laws (index 0 uniform, index 1 gaussian) and two uncertainties, 0.01 and 0.1. Each time it reads the mean and the real standard deviation from `SimulationManager.getStats()`. It then picks the index `i` of the positive root by testing `mean.get(0).re() > 0` and checks only that root: the mean must lie near 2, and the ratio of the measured deviation to `u / Math.sqrt(3)` or `u` must fall between 0.7 and 1.3. The negative root is never looked at. The test would still pass if the draws moved one root and left the other fixed, or if the statistics were computed for the first mode and copied or zero-filled for the second. It also assumes without checking that the mean holds exactly two entries. If there were only one, `1 - i` would be out of range, and I want that case to show up as a clear failure.

The negative root of eq4 under a perturbed c is minus 2 times the square root of 1 + u·d, so it spreads exactly as the positive one does. Its mean should be near -2, within the same `expected` tolerance, and its deviation ratio should fall in the same band. So I assert `mean.size()` is 2 before choosing `i`. After the existing ratio check, I take `j = 1 - i` and repeat both checks on it, with a message that says which root failed. I keep the band at 0.7 to 1.3 and do not loosen it. Take the uniform law with u = 0.1 as an example. `expected` is about 0.0577, so the measured deviation of each root must lie between about 0.040 and 0.075, and each mean within 0.0577 of its sign.

The second test starts from the duct model at L = 1. It sets L to 2, checks the uncertainties box, and asks for 20 draws that perturb only c. It then takes the nominal run as `getAllModes().get(size - 21)`. That index quietly assumes the uncertainty run appended exactly one nominal entry plus 20 draws, with the nominal one first. If the run appended a different number, the test would read some other run as "nominal". It might then fail with a confusing 7-versus-4 mismatch, or even pass by accident. The first test already asserts this count for its own case, so I bring the same assertion here. I record `before` just ahead of the second `TestApp.run()` and assert the size is `before + 21` right after it. That makes the existing index safe to rely on.

The remaining gap is a new case that nothing covers yet: zero uncertainty on every variable. The second test's comment already states that a zero uncertainty leaves a variable at its value. It uses that only to hold the other duct variables still while c moves, and never checks the claim on its own. If every field is 0, every draw solves the same equation as the nominal run. The mean should then equal the nominal roots and the real deviation should be nil, whichever law is chosen. This is the cleanest sanity check of the drawing code. Unlike the statistical cases, it needs no loose band: it separates "the perturbation is scaled by the typed uncertainty" from "some noise is always added".

I also use that same case to vary the draw count, because a zero spread keeps the assertions exact whatever the count. I loop over both laws and over 5 and 30 draws. For each combination I assert the run count grows by n + 1. A count of 1 would make a sample deviation ill-defined, probably NaN from a division by n - 1, so I avoid it. Five is small enough to catch an off-by-one, and 30 is large enough to differ clearly from the 100 and 20 used elsewhere.

For the new case I reuse the first test's setup as it stands. `TestApp.start()`, then `SolverViewTest.useTestProvider("eq4", ...)` with the same two initial guesses, then standard mode selected and the box clicked on the EDT. The tear-down already unticks the box and resets the standard and uncertainty modes, so the new test needs no clean-up of its own. Inside the EDT block I set `nCalc`, the law and every entry of `uv.fields` to "0", looping over `keySet()` as the second test does. That way the case does not depend on eq4 exposing only c. The loop variable `n` of an enhanced for is effectively final, so the lambda can capture it. The law index needs a final copy, as in the first test.

For the nominal run I take `getAllModes().get(before)`. After asserting the size is `before + n + 1`, this is the same entry the second test reaches with `size - 21`, since that test also treats the nominal run as the first of the batch. I assert it has two modes and that the mean has two entries.

The first test says the order of the roots in the mean is not fixed. So I do not compare by index, as the duct test does. Instead I match each nominal root to the mean entry of the same sign, using the sign of the product of the real parts. A positive product means the two roots share a sign, so the match is index 0; otherwise it is index 1. For eq4 the two roots are far apart and of opposite sign, so this is unambiguous.

The tolerances are 1e-9 for both the distance between the nominal root and its mean and the deviation, not exact zero. Each draw probably restarts the solver from the nominal modes. A converged Newton step from an exact root should stay put, but summing and averaging in floating point can leave a last-bit difference. 1e-9 is still many orders below the smallest spread the first test expects, which is about 0.0058 for the uniform law with u = 0.01. A real leak of noise would therefore be caught.

A concrete example: with the gaussian law, 30 draws and all fields at "0", the present code has no test at all. Under the new case the mode list must grow by exactly 31. The mean must hold 2 and -2 to within 1e-9, and both real deviations must be below 1e-9. With the uniform law and 5 draws, the growth must be 6 and the same exact checks apply. If the view ignored a zero field and fell back to some default uncertainty, the deviation check would fail. It would report the law, the count and the offending value in its message.

I leave every existing assertion and band as it is and only add checks, and I need no new imports. `Mode`, `Complex`, `List`, `assertEquals` and `assertTrue` are already imported, and every view and manager member I call is already used the same way in this class.

@@ -56,6 +56,7 @@
                 // One nominal run plus the 100 draws.
                 assertEquals(before + 101, SimulationManager.getAllModes().size());
                 List<Complex> mean = SimulationManager.getStats().getMean();
+                assertEquals(2, mean.size());
                 // The order of the two roots in the mean is not fixed, so the positive one is
                 // looked up.
                 int i = mean.get(0).re() > 0 ? 0 : 1;
@@ -66,6 +67,12 @@
                 double ratio = SimulationManager.getStats().getStdevReal().get(i) / expected;
                 // A wide band, because 100 draws give only a rough estimate of the deviation.
                 assertTrue(law + " " + u + ": " + ratio, ratio > 0.7 && ratio < 1.3);
+                // The negative root -2*sqrt(1 + u*d) spreads by the same amount.
+                int j = 1 - i;
+                assertEquals(-2, mean.get(j).re(), expected);
+                double ratioNeg = SimulationManager.getStats().getStdevReal().get(j) / expected;
+                assertTrue(law + " " + u + " (negative root): " + ratioNeg,
+                        ratioNeg > 0.7 && ratioNeg < 1.3);
             }
         }
         TestApp.onEdt(() -> SolverView.getSolverView().getUncertaintiesCheckBox().doClick());
@@ -92,7 +99,10 @@
                 uv.fields.get(v).setText(v.equals("c") ? "0.01" : "0");
             }
         });
+        int before = SimulationManager.getAllModes().size();
         TestApp.run();
+        // One nominal run plus the 20 draws, so the nominal run is the 21st from the end.
+        assertEquals(before + 21, SimulationManager.getAllModes().size());
         // c +-1 % (uniform) moves each root of the duct at L = 2 by less than 1 % of it
         List<Mode> nominal = SimulationManager.getAllModes().get(SimulationManager.getAllModes().size() - 21);
         List<Complex> mean = SimulationManager.getStats().getMean();
@@ -107,4 +117,45 @@
             assertTrue(i + ": " + std.get(i), std.get(i) > 0 && std.get(i) < 0.01 * size);
         }
     }
+
+    @Test
+    public void zeroUncertaintiesLeaveEveryDrawOnTheNominalRoots() throws Exception {
+        TestApp.start();
+        // eq4: roots +-sqrt(c), c = 4
+        SolverViewTest.useTestProvider("eq4", new Complex(-3, -0.7), new Complex(3, 1.3));
+        final UncertaintiesView uv = UncertaintiesView.getUncertaintiesView();
+        TestApp.onEdt(() -> {
+            SolverView.getSolverView().mode.setSelectedIndex(0);
+            SolverView.getSolverView().getUncertaintiesCheckBox().doClick();
+        });
+        for (int law = 0; law < 2; law++) {
+            for (int n : new int[]{5, 30}) {
+                final int l = law;
+                TestApp.onEdt(() -> {
+                    uv.nCalc.setText(String.valueOf(n));
+                    uv.law.setSelectedIndex(l);
+                    for (String v : uv.fields.keySet()) {
+                        uv.fields.get(v).setText("0");
+                    }
+                });
+                int before = SimulationManager.getAllModes().size();
+                TestApp.run();
+                // The number of draws follows the field, plus the nominal run, which comes first.
+                assertEquals(before + n + 1, SimulationManager.getAllModes().size());
+                List<Mode> nominal = SimulationManager.getAllModes().get(before);
+                List<Complex> mean = SimulationManager.getStats().getMean();
+                List<Double> std = SimulationManager.getStats().getStdevReal();
+                assertEquals(2, nominal.size());
+                assertEquals(2, mean.size());
+                for (Mode m : nominal) {
+                    Complex root = m.getRoot();
+                    // Matched by sign, since the order of the roots in the mean is not fixed.
+                    int i = mean.get(0).re() * root.re() > 0 ? 0 : 1;
+                    // With nothing perturbed, each draw solves the nominal equation again.
+                    assertEquals(0, root.minus(mean.get(i)).abs(), 1e-9);
+                    assertTrue(law + " " + n + ": " + std.get(i), std.get(i) < 1e-9);
+                }
+            }
+        }
+    }
 }
